The forgot-password screen checks whether the phone number is usable in several places: twice in a row when a code is requested, and again before the reset. One of those checks can never fail. We want a single definition of a valid phone number, with behaviour and messages unchanged.

When the captcha button is tapped, `onClick` first tests that the phone text is non-empty and exactly 11 characters long. It then starts the countdown, reads the text again into `phone`, and repeats the same test before calling `GetVerifyCode`. The inner test runs only after the outer one has passed on the same text, so its else branch with "你输入的手机号有误" is unreachable. `verify()` spells the rule a third time in inverted form, `StrUtil.isEmpty(phone) || phone.length() != 11`. If the rule ever changes, for example to also require digits, three copies have to be kept in step, and the dead branch suggests a case that cannot occur.

I will add a private `isValidPhone(String)` that holds the rule and its explanatory comment. The captcha branch reads the phone once and calls the helper once. `verify()` uses `!isValidPhone(phone)`. I considered keeping the inner test and dropping the outer one instead. That would start the countdown even for an invalid phone and swap which message shows, so it changes behaviour. Keeping the outer test keeps its message "输入的手机号有误" and keeps the timer starting before the request, as the existing comment says.

The messages differ slightly between the captcha path and `verify()`: "输入的手机号有误" versus "你输入的手机号有误". Both stay exactly as they are, because only the condition is shared, not the toast. The rule itself is unchanged: length exactly 11, with no digit check. "abcdefghijk" still passes today and afterwards. `phone` is declared inside the switch block, and the `tv_confirm` case only calls `verify()`, so no name clashes.

For example, with "1380013800" (10 characters), tapping the captcha button shows "输入的手机号有误" and starts no timer, both now and afterwards. With "13800138000", the timer starts and `GetVerifyCode("13800138000", imei, "2")` is sent, the same as before. In `verify()`, an empty phone still produces "你输入的手机号有误" before the code is checked. A test should check that a 10- or 12-character phone neither starts the countdown nor reaches the presenter, and that an 11-character one does.

@@ -97,21 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_captcha:
-                // A phone number counts as valid only when it is non-empty and exactly 11
-                // characters long; its characters are not checked to be digits.
-                if (!StrUtil.isEmpty(cedtPhone.getText().toString()) && cedtPhone.getText().toString().length() == 11) {
+                String phone = cedtPhone.getText().toString();
+                if (isValidPhone(phone)) {
                     // The countdown runs 60000 ms in 1000 ms ticks on the captcha text view, which
                     // is 60 one-second steps, and it starts before the request is sent.
                     MyTimerCount timer = new MyTimerCount(60000L, 1000L, tvGetCaptcha);
                     timer.start();
-                    String phone = cedtPhone.getText().toString();
-                    if (!StrUtil.isEmpty(phone) && phone.length() == 11) {
-                        // The device IMEI and the literal "2" are sent along with the phone
-                        // number.
-                        passwordPresenter.GetVerifyCode(phone, AppUtil.getIMEI(this), "2");
-                    } else {
-                        ToastUtil.showShort(this, "你输入的手机号有误");
-                    }
+                    // The device IMEI and the literal "2" are sent along with the phone number.
+                    passwordPresenter.GetVerifyCode(phone, AppUtil.getIMEI(this), "2");
                 } else {
                     ToastUtil.showShort(this, "输入的手机号有误");
                 }
@@ -121,6 +114,12 @@
                 verify();
                 break;
         }
+    }
+
+    // A phone number counts as valid only when it is non-empty and exactly 11 characters long;
+    // its characters are not checked to be digits.
+    private boolean isValidPhone(String phone) {
+        return !StrUtil.isEmpty(phone) && phone.length() == 11;
     }
 
     private void verify() {
@@ -133,7 +132,7 @@
         // Checks run in order and only the first failing one is shown: phone, then code, then a
         // password length of 6 to 12 characters inclusive, then the confirmation. For example, a
         // 5-character password with an empty code reports only the missing code.
-        if (StrUtil.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showShort(this, "你输入的手机号有误");
         } else if (StrUtil.isEmpty(code)) {
             ToastUtil.showShort(this, "验证码不能为空");
